The report tests spell out the same navigation steps again and again. Open a screen by clicking a button and following it, tap a list row and follow, click a date arrow and then wait. The expected text for yesterday's timeline and yesterday's map is also rebuilt by hand at each check. This makes the tests long and hides what each one checks. It also lets a copy drift, for example a forgotten wait after a date click. The tests should read as a sequence of screen steps, with each shared expectation written once. Every assertion must stay exactly as strict as today.

I want the four tests to read as what a user does: press a button, tap a row, step to another day. Right now each of those moves takes two lines of mechanics.

Opening a screen is always `findViewById(button).performClick()` followed by `Run.follow(from)`. Tapping a row is `performItemClick(null, i, i)` followed by `Run.follow`. On the map screen, moving a day is a click followed by `settle()`. The tracking test and the map test repeat these pairs most, about a dozen times between them.

The expected values repeat too. `DAY_AGO + "\n" + YESTERDAY_CHART` appears three times in the tracking test, always with the same date prefix. So the constant never stands alone, and every use has to add the date line. In the map test, `DAY_AGO + "\n" + points(DAY_AGO) + yesterdayPins` is written out twice for the same day.

I will add three small static helpers next to `settle()`:
- `press(from, button)` clicks a view and returns the followed activity.
- `tap(from, list, position)` clicks a row with the position as both position and id, then follows. This matches how every followed row tap is written today.
- `step(screen, button)` clicks and then settles.

The menu-item click in the tracking test stays as it is, because it is used once with `Run.follow` and once with a dialog. The row tap in the all-completed test also stays, because it is checked with `Run.nextStarted` rather than followed. The button loop in the summary test also uses `nextStarted`, so it stays too.

I considered one helper that takes the button id and opens any screen from any activity, and also covers menu items. Those go through `shadowOf(...).clickMenuItem`, which has a different shape. Folding them in would mean flags or overloads for two call sites, so I keep the helpers to the three shapes that really repeat.

`step` always settles, and it will also be used on the timeline screens, where the current code does not settle after a date click. That is harmless: `chart()` settles first thing anyway. Today the sequence is click, then `chart()` waits for the running count to reach zero and idles. The new sequence is click, settle, then `chart()` settles again, and the second wait returns at once. On the map screen, `step` does exactly what the two lines did. It also makes it impossible to forget the wait before `map()` reads the fragment, because `map()` does not settle on its own.

I will fold the date line into `YESTERDAY_CHART`, so the constant becomes the full text `chart()` returns for yesterday. That is `DAY_AGO`, a newline, "Tracking Duration: 00:27 (hh:mm)", and the two rows. `DAY_AGO` is declared before it in the same statement group, so static initialisation order is fine. Its comment has to change to say it now includes the date line. With a day ago of 2024-05-09, the constant today is "Tracking Duration: 00:27 (hh:mm)\n2024-05-09 9:0-9:15\n2024-05-09 10:0-10:12\n" and each assertion prepends "2024-05-09\n". Afterwards the constant itself starts with "2024-05-09\n" and the assertion compares it directly, so the compared string is identical.

The same goes for the map. I will build one local `yesterday` string from `DAY_AGO`, `points(DAY_AGO)` and the two pin lines, and reuse it for the main-screen map and for the day map opened from the distances list. The only difference is that `points(DAY_AGO)` is read once instead of twice. Between those two reads the test only opens and views screens, so the stand-in's stored points are probably unchanged. The expected text is then the same string both times. The comments about which tasks the pins come from, and about stored order, stay attached to that string.

For the summary test, the slide-menu row becomes `(ReportActivity) tap(main, main.findViewById(R.id.listMenuItems), 6)`. `findViewById` is already used generically in this file, for example when assigning to `ListView`, so the argument infers `ListView` without a cast. The all-completed test gets `press(reports, R.id.btn_AllCompleted)`. The tracking test uses `press` for the chart and durations screens, `step` for every Previous and Next arrow, and `chart(tap(durations, days, 1))` for yesterday's row. The map test uses `press` for the daily map and distances screens, `step` for both arrows, and `tap` for the distances row.

For edge cases, order matters most. `Run.follow(from)` is still called right after the click on the same activity, so the next started intent it picks up is the same. Tests that call `settle()` after following a list screen keep that call, because the list adapter is filled by background work before `rows()` reads it. `pick()` stays unchanged; the map test still settles after it as before.

No assertion changes its expected text or its target. Every `assertEquals` and `assertTrue` compares the same values as before, and the German locale in the tracking test still applies to every chart read. The checks are not loosened in any way. The gain is that each new report test can be written with the helpers, and a missing wait after a map date click can no longer slip in unnoticed.

@@ -62,11 +62,12 @@
 	 */
 	static final LocalDate TODAY = LocalDate.now(), DAY_AGO = TODAY.minusDays(1), TWO_AGO = TODAY.minusDays(2);
 	/**
-	 * Yesterday's two intervals, 15 and 12 minutes, total 00:27; the 45-minute gap between them is
-	 * not counted, and hours and minutes in the rows are unpadded, as in 9:0.
-	 */
-	static final String YESTERDAY_CHART = "Tracking Duration: 00:27 (hh:mm)\n" + DAY_AGO + " 9:0-9:15\n" + DAY_AGO
-			+ " 10:0-10:12\n";
+	 * Yesterday's timeline as chart() reads it: the date line, then its two intervals, 15 and 12
+	 * minutes, total 00:27; the 45-minute gap between them is not counted, and hours and minutes in
+	 * the rows are unpadded, as in 9:0.
+	 */
+	static final String YESTERDAY_CHART = DAY_AGO + "\nTracking Duration: 00:27 (hh:mm)\n" + DAY_AGO + " 9:0-9:15\n"
+			+ DAY_AGO + " 10:0-10:12\n";
 
 	/**
 	 * Static because the executor installed in start() reads it; it counts tasks queued or
@@ -103,8 +104,7 @@
 	@Test
 	public void reportsSummaryFromTheSlideMenuItsButtonsAndNAWhenTheServerCantBeRead() {
 		MainActivity main = Run.open(MainActivity.class);
-		((ListView) main.findViewById(R.id.listMenuItems)).performItemClick(null, 6, 6);
-		ReportActivity reports = (ReportActivity) Run.follow(main);
+		ReportActivity reports = (ReportActivity) tap(main, main.findViewById(R.id.listMenuItems), 6);
 		settle();
 		// 4.29 km = 3531 m + 758 m; 00:41 = 27 + 14 minutes
 		assertEquals("Completed Today\n0\nAll Completed\n1\nToday Travel Distance\n0.00\nAll Time Travel Distance\n4.29\n"
@@ -136,8 +136,7 @@
 	@Test
 	public void allCompletedByDateOpensThatDayAndDrawsItsBarChart() {
 		ReportActivity reports = Run.open(ReportActivity.class);
-		reports.findViewById(R.id.btn_AllCompleted).performClick();
-		Activity all = Run.follow(reports);
+		Activity all = press(reports, R.id.btn_AllCompleted);
 		ListView dates = all.findViewById(R.id.lazyList);
 		settle();
 		// Only task 105 closed, yesterday, so the list has one date with one task.
@@ -163,28 +162,25 @@
 		// default locale would carry a comma.
 		Locale.setDefault(Locale.GERMANY); // a comma as the decimal separator
 		ReportActivity reports = Run.open(ReportActivity.class);
-		reports.findViewById(R.id.btn_TodayTrackingDuration).performClick();
-		Activity chart = Run.follow(reports);
+		Activity chart = press(reports, R.id.btn_TodayTrackingDuration);
 		// Today has no points, so the total reads "No Data Found" and chart() skips the page.
 		assertEquals(TODAY + "\nNo Data Found\n", chart(chart));
-		chart.findViewById(R.id.btn_Date_Previous).performClick();
-		assertEquals(DAY_AGO + "\n" + YESTERDAY_CHART, chart(chart));
+		step(chart, R.id.btn_Date_Previous);
+		assertEquals(YESTERDAY_CHART, chart(chart));
 		// The picker jumps straight to two days ago; its one interval, 14:0 to 14:14, gives 00:14.
 		pick(chart.findViewById(R.id.txtCurrentDateTimelinechart), TWO_AGO);
 		assertEquals(TWO_AGO + "\nTracking Duration: 00:14 (hh:mm)\n" + TWO_AGO + " 14:0-14:14\n", chart(chart));
 		// Next steps one day forward from the picked date.
-		chart.findViewById(R.id.btn_Date_Next).performClick();
-		assertEquals(DAY_AGO + "\n" + YESTERDAY_CHART, chart(chart));
-
-		reports.findViewById(R.id.btn_AllTimeDuration).performClick();
-		Activity durations = Run.follow(reports);
+		step(chart, R.id.btn_Date_Next);
+		assertEquals(YESTERDAY_CHART, chart(chart));
+
+		Activity durations = press(reports, R.id.btn_AllTimeDuration);
 		ListView days = durations.findViewById(R.id.lazyList2);
 		settle();
 		// One row per day, oldest first, each with its total.
 		assertEquals(TWO_AGO + "\n00:14\n" + DAY_AGO + "\n00:27\n", rows(days));
 		// Position 1 is yesterday's row.
-		days.performItemClick(null, 1, 1);
-		assertEquals(DAY_AGO + "\n" + YESTERDAY_CHART, chart(Run.follow(durations)));
+		assertEquals(YESTERDAY_CHART, chart(tap(durations, days, 1)));
 
 		shadowOf(durations).clickMenuItem(R.id.item);
 		Activity allTime = Run.follow(durations);
@@ -193,7 +189,7 @@
 				+ " 10:0-10:12\n";
 		// Only the date line changes as the shown date moves; the rows and total stay the same.
 		assertEquals(all.replace("<d>", TODAY + ""), chart(allTime));
-		allTime.findViewById(R.id.btn_Date_Previous).performClick();
+		step(allTime, R.id.btn_Date_Previous);
 		assertEquals(all.replace("<d>", DAY_AGO + ""), chart(allTime));
 		pick(allTime.findViewById(R.id.txtCurrentDateTimelinechart), TWO_AGO);
 		assertEquals(all.replace("<d>", TWO_AGO + ""), chart(allTime));
@@ -202,34 +198,29 @@
 	@Test
 	public void travelDistanceMapOfADayFromMainAndFromAllTimeDistances() throws Exception {
 		MainActivity main = Run.open(MainActivity.class);
-		main.findViewById(R.id.btn_main_dailyMap).performClick();
-		Activity map = Run.follow(main);
+		Activity map = press(main, R.id.btn_main_dailyMap);
 		settle();
 		// Today has no points, so the map shows an alert and carries only its date.
 		assertEquals("No Data Found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(TODAY + "\n", map(map));
-		map.findViewById(R.id.btn_Date_Previous).performClick();
-		settle();
-		// the tasks touched yesterday: 101 (feedback) and 105 (feedback, closed)
-		String yesterdayPins = "pin Deliver spare parts 23.0339,72.56\npin Service printer 23.04,72.55\n";
+		step(map, R.id.btn_Date_Previous);
 		// The path is the server's stored points for yesterday in stored order, followed by the
-		// task pins.
-		assertEquals(DAY_AGO + "\n" + points(DAY_AGO) + yesterdayPins, map(map));
-		map.findViewById(R.id.btn_Date_Next).performClick();
-		settle();
+		// pins of the tasks touched yesterday: 101 (feedback) and 105 (feedback, closed).
+		String yesterday = DAY_AGO + "\n" + points(DAY_AGO)
+				+ "pin Deliver spare parts 23.0339,72.56\npin Service printer 23.04,72.55\n";
+		assertEquals(yesterday, map(map));
+		step(map, R.id.btn_Date_Next);
 		assertEquals(TODAY + "\n", map(map));
 
 		ReportActivity reports = Run.open(ReportActivity.class);
-		reports.findViewById(R.id.btn_AllTimeTravelDist).performClick();
-		Activity distances = Run.follow(reports);
+		Activity distances = press(reports, R.id.btn_AllTimeTravelDist);
 		ListView days = distances.findViewById(R.id.lazyList1);
 		settle();
 		// Kilometres with two decimals: 758 m gives 0.76 and 3531 m gives 3.53.
 		assertEquals(TWO_AGO + "\n0.76\n" + DAY_AGO + "\n3.53\n", rows(days));
-		days.performItemClick(null, 1, 1);
-		Activity dayMap = Run.follow(distances);
-		settle();
-		assertEquals(DAY_AGO + "\n" + points(DAY_AGO) + yesterdayPins, map(dayMap));
+		Activity dayMap = tap(distances, days, 1);
+		settle();
+		assertEquals(yesterday, map(dayMap));
 		// two days ago: task 102's status change
 		pick(dayMap.findViewById(R.id.txt_currentDate), TWO_AGO);
 		settle();
@@ -243,6 +234,24 @@
 		// those tasks posted.
 		Run.until(() -> running.get() == 0);
 		Run.idle();
+	}
+
+	/** Clicks the button with the given id and returns the screen that click started. */
+	static Activity press(Activity from, int button) {
+		from.findViewById(button).performClick();
+		return Run.follow(from);
+	}
+
+	/** Taps a list row, passing its position as the id too, and returns the screen it started. */
+	static Activity tap(Activity from, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		return Run.follow(from);
+	}
+
+	/** Clicks a date button of a timeline or map screen and waits for the day it loads. */
+	static void step(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+		settle();
 	}
 
 	/**
